A vehicle model's Descricao can only be read as a raw Object. A numeric description such as 3 arrives as the Double 3.0, so any screen that turns it into a string shows "3.0". Callers need a way to get the description as displayable text, with whole numbers written without a decimal part. The existing accessor and the stored value must stay as they are.

The field descricao is typed as Object, and getDescricao hands it back untouched. The comment on the field already admits the consequence: a JSON string reads as a String, while a bare number such as 3 reads as the Double 3.0. Anyone who wants to show the description must therefore test the runtime type and undo the Double formatting. The obvious shortcut, calling toString on the result, compiles and works for ordinary text, but goes wrong when the description is missing, a structure or a whole number.

I want the conversion to live next to the value, as an additional getter called getDescricaoTexto. Retyping the field to String looks tempting, but it would change the return type of getDescricao and the parameter type of setDescricao, which other code may rely on. Normalising inside setDescricao would not help either, because Gson fills the annotated field directly and does not go through the setter. A getter that computes its answer on demand leaves the held value alone, so whatever is written when the model is serialized again is still what was read or set.

For a Double, I compare the value with its own long conversion. With 3.0 the two are equal and the result is "3"; today getDescricao().toString() gives "3.0". With 12.5 the long is 12, the comparison fails, and the ordinary text "12.5" comes back. A description of "Executivo" is a String and returns unchanged, and so does the string "3.0", since quoted text is taken as the sender wrote it. The limit is that an unquoted 3.0 in the JSON also becomes "3": once it is a Double, nothing distinguishes it from 3.

The setter accepts any Object, so other Number types can be present too; an Integer 3 simply uses its own toString and yields "3". NaN and the infinities never equal their long conversion, so they fall through to their normal text. For a Map, a List or any other type I return null, because dumping a structure's toString onto a screen would be misleading. An absent description also gives null, which matches what getDescricao returns then. ListaViagemFragment builds a model with the empty constructor, and that keeps working, with both getters returning null until something is set. The field comment should point readers to the text form, since that is where the Double trap is described.

A test should parse a model with a numeric Descricao of 3 and expect "3" from the new getter while getDescricao still returns the Double 3.0. It should also pin 12.5, plain text, the quoted "3.0", a missing key and a JSON object, the last two giving null. Existing callers that already format the description probably need no change, though screens that concatenate the raw Object are worth checking and moving over afterwards.

@@ -16,6 +16,7 @@
     private Integer idModelo;
     /**
      * A text Descricao reads as a String, but a numeric one such as 3 reads as the Double 3.0.
+     * Use getDescricaoTexto() to get it ready for display.
      */
     @SerializedName("Descricao")
     @Expose
@@ -59,6 +60,30 @@
 
     public Object getDescricao() {
         return descricao;
+    }
+
+    /**
+     * Returns the description as text for display. A whole Double loses its decimal part, so 3.0
+     * gives "3", while 12.5 gives "12.5". Text is returned as it came.
+     *
+     * The result is null when there is no description or when it is neither text nor a number,
+     * such as a Map or a List. The value held by the model is not changed.
+     */
+    public String getDescricaoTexto() {
+        if (descricao instanceof Double) {
+            double valor = (Double) descricao;
+            long inteiro = (long) valor;
+            // NaN, infinities and fractions never equal their long conversion
+            if (inteiro == valor) {
+                return String.valueOf(inteiro);
+            }
+        }
+
+        if (descricao instanceof String || descricao instanceof Number) {
+            return descricao.toString();
+        }
+
+        return null;
     }
 
     /**
